Banners whose ad unit is looked up from a page's MetaInfo always go out with the banner Prebid configuration and the header position, and callers cannot state sizes for them. Banners built for a fixed ad unit let callers choose the Prebid configuration, but not the position or the sizes. A screen with a rectangle slot further down the page therefore cannot describe that slot correctly. Let callers of both kinds choose all three, and let them obtain the sizes that AdsManager already associates with given positions on the current device. Existing calls must keep producing the same requests.

There are two ways to get a banner here. easyAdBannerConfig takes a fixed adUnit, while mapToBannerAdConfig and toBannerArgs take a Single of MetaInfo and a screen name, and look the ad unit up when the MetaInfo arrives. Both end in the public easyDfpBannerArgs overload, which already understands a target position and a list of sizes. The capability exists at the bottom, but the functions above it do not pass it through.

The narrowest point is the private easyDfpBannerArgs that takes a MetaInfo. It resolves targetedAdUnit and then calls the public overload with only context, targetedAdUnit and withCriteo. Its own comment says what follows from that: the banner prebid id and the header position target are used. Every MetaInfo banner goes through this call, so every one of them is described as a header, whatever slot it really fills.

easyAdBannerConfig is slightly better off. It accepts prebidId and forwards it, but it stops there, so the position and the sizes again fall back to the defaults of the public overload. A caller that needs another position has to skip the helper, call easyDfpBannerArgs itself and wrap the result in an EasyAdBanner.Config. That is awkward for a function whose whole purpose is to do this wrapping.

For a concrete case, take toBannerArgs(metaInfoRequest, ctx, "main_page", false), which is how the movie page asks for its banner. Today it yields args for the "main_page" ad unit, or for defaultAdUnit if the MetaInfo has no entry for that screen, with the banner prebid id and the header position. With the new parameters left at their defaults, the private function passes R.string.prebid_banner_id and R.string.dfp_value_target_header explicitly, so the request is the same one.

Now suppose a caller has a rectangle slot on the "synopsis" screen and wants R.string.prebid_rectangle_id, a rectangle position and a single 300 by 250 size. Today there is no argument for any of these, and the request still goes out as a header with the banner Prebid configuration. With the new parameters, the same call hands those three values to the public overload unchanged, and the ad unit is still looked up from the MetaInfo under "synopsis".

I considered adding separate functions for rectangles. The public easyDfpBannerArgs already models the difference as parameters, and a rectangle variant of each MetaInfo function would only repeat the lookup and the targeting loops with other constants. Three optional parameters, in the same order and with the same names everywhere, are easier to learn and leave a single code path to maintain. They come after withCriteo, so positional calls keep their meaning.

Another possibility is to derive the sizes from the target inside the function, so that a rectangle position automatically brings rectangle sizes. I do not want that, because existing callers rely on the header default and would suddenly send an explicit list of sizes where they send none now. That would change real requests without anyone asking for it. Sizes therefore stay an explicit choice with emptyList() as the default, which should match what the public overload uses when no sizes are given.

An explicit choice is only convenient if callers have a good source for the values. getPossibleAdSizes already returns sizes depending on the context and the given positions, but it is private, so each caller would have to repeat the device-dependent selection. I make it public as it stands, with its withAdaptive switch and its existing documentation. A caller can then pass the same position as the target and in the list that the sizes are computed from, which keeps the two consistent.

The default for prebidId has to differ between the two kinds of banner. easyAdBannerConfig defaults to null today, and callers such as the person list pass only a context and an ad unit, so changing that default would alter the requests they send. The MetaInfo functions use the banner prebid id today, so their default is R.string.prebid_banner_id. The type is nullable on both sides, and null leaves Prebid out, which MetaInfo banners cannot currently ask for.

The order of targeting matters as well. In the private function, the targets and targetslist entries of the MetaInfo are added after the public overload has built the args, and I keep that order. If a MetaInfo ever carried the position key itself, the outcome would depend on how addCustomTargeting treats a repeated key, exactly as it does now. The chosen target takes the place of the header value and introduces no new rule. I update the comment there, because it would otherwise still claim that the defaults apply.

Both MetaInfo functions exist twice, as an extension on Single<MetaInfo> and as a plain function that takes the source first. The plain forms are the ones that the movie and person pages call, so extending only the extensions would leave most callers without the option. Each plain form forwards all its arguments to the extension, and the extension forwards them to the private function. I give the private function no defaults for the new parameters, so forgetting to forward one is a compile error instead of a silent header.

Adding parameters with defaults is compatible for Kotlin source, but a Java caller has to supply every argument of the generated method. A Java call to easyAdBannerConfig with all four current arguments would stop compiling. I therefore put @JvmOverloads on the five public functions whose parameter lists grow, which generates the shorter forms, including the current one. The plain forms keep their @JvmName, so their generated overloads carry the Of names and do not collide with those of the extensions.

The timing of the work does not change. easyAdBannerConfig still builds its args at the call and wraps them in Single.just, while the MetaInfo functions still build theirs inside map, once the Single emits. The new values are captured by the lambda, and the list of sizes is read at emission. A caller that passes a mutable list and changes it in between would see the change, but that is an unusual thing to do and does not justify a defensive copy.

Tests should fix the defaults first: a MetaInfo banner without the new arguments has the header position, the banner prebid id and no sizes, and easyAdBannerConfig without them has no Prebid adapter. Then one case per public function should pass a different prebidId, target and size list and check that all three reach the resulting args. A null prebidId on a MetaInfo banner deserves its own case, and so does a screen missing from the ad units, because the fallback to defaultAdUnit must still work together with a custom target.

@@ -97,7 +97,7 @@
      *
      * @return a list of possible AdSizes depending on the context and the given positions
      */
-    private fun getPossibleAdSizes(
+    fun getPossibleAdSizes(
         context: Context,
         withAdaptive: Boolean,
         @StringRes bannerPositions: List<Int>
@@ -167,9 +167,24 @@
 
     /**
      * The args are built immediately when this is called, not when the Single is subscribed.
-     */
-    fun easyAdBannerConfig(context: Context, adUnit: Int, withCriteo: Boolean = false, @StringRes prebidId: Int? = null): Single<EasyAdBanner.Config> {
-        val bannerArgs: EasyDfpBannerArgs = AdsManager.easyDfpBannerArgs(context, adUnit, withCriteo, prebidId)
+     *
+     * @param context the context of the activity/fragment
+     * @param adUnit the id of the actual ad unit
+     * @param withCriteo use criteo
+     * @param prebidId the prebid configuration id, or null to request without Prebid
+     * @param target the target position of the banner
+     * @param adsSizes the list of sizes of the banner, see [getPossibleAdSizes]
+     */
+    @JvmOverloads
+    fun easyAdBannerConfig(
+        context: Context,
+        adUnit: Int,
+        withCriteo: Boolean = false,
+        @StringRes prebidId: Int? = null,
+        @StringRes target: Int = R.string.dfp_value_target_header,
+        adsSizes: List<AdSize> = emptyList()
+    ): Single<EasyAdBanner.Config> {
+        val bannerArgs: EasyDfpBannerArgs = AdsManager.easyDfpBannerArgs(context, adUnit, withCriteo, prebidId, target, adsSizes)
         return Single.just(EasyAdBanner.Config(dfp = bannerArgs))
     }
 
@@ -399,10 +414,27 @@
 
     /**
      * Maps the MetaInfo to an EasyAdBanner.Config holding the banner args of the given screen
-     */
-    fun Single<MetaInfo>.mapToBannerAdConfig(context: Context, screen: String, withCriteo: Boolean = false): Single<EasyAdBanner.Config> {
+     *
+     * @param context the context of the activity/fragment
+     * @param screen the actual screen where the request happened
+     * @param withCriteo use criteo
+     * @param prebidId the prebid configuration id, or null to request without Prebid
+     * @param target the target position of the banner
+     * @param adsSizes the list of sizes of the banner, see [getPossibleAdSizes]
+     */
+    @JvmOverloads
+    fun Single<MetaInfo>.mapToBannerAdConfig(
+        context: Context,
+        screen: String,
+        withCriteo: Boolean = false,
+        @StringRes prebidId: Int? = R.string.prebid_banner_id,
+        @StringRes target: Int = R.string.dfp_value_target_header,
+        adsSizes: List<AdSize> = emptyList()
+    ): Single<EasyAdBanner.Config> {
         // The args are rebuilt from the emitted MetaInfo each time the mapped Single emits.
-        return map { dfpAdInfo: MetaInfo -> return@map EasyAdBanner.Config(dfp = easyDfpBannerArgs(context, dfpAdInfo, screen, withCriteo)) }
+        return map { dfpAdInfo: MetaInfo ->
+            EasyAdBanner.Config(dfp = easyDfpBannerArgs(context, dfpAdInfo, screen, withCriteo, prebidId, target, adsSizes))
+        }
     }
 
     /**
@@ -422,12 +454,22 @@
         return map { dfpAdInfo: MetaInfo -> dfpAdInfo.mapToNativeArgs(context, screen, requestBanners, bannerPosition, prebidId) }
     }
 
+    /**
+     * Maps the MetaInfo to the banner args of the given screen.
+     * The parameters are the same as those of [mapToBannerAdConfig].
+     */
+    @JvmOverloads
     fun Single<MetaInfo>.toBannerArgs(
-        context: Context, screen: String, withCriteo: Boolean = false,
+        context: Context,
+        screen: String,
+        withCriteo: Boolean = false,
+        @StringRes prebidId: Int? = R.string.prebid_banner_id,
+        @StringRes target: Int = R.string.dfp_value_target_header,
+        adsSizes: List<AdSize> = emptyList()
     ): SingleConfig<EasyDfpBannerArgs> {
         // The banner args are built inside map, so nothing is built until the Single emits.
         return SingleConfig(map { metaInfo ->
-            easyDfpBannerArgs(context, metaInfo, screen, withCriteo)
+            easyDfpBannerArgs(context, metaInfo, screen, withCriteo, prebidId, target, adsSizes)
         })
     }
 
@@ -439,14 +481,32 @@
     }
 
     /** Plain-function form of [mapToBannerAdConfig], with the MetaInfo source first. */
+    @JvmOverloads
     @JvmName("mapToBannerAdConfigOf")
-    fun mapToBannerAdConfig(metaInfo: Single<MetaInfo>, context: Context, screen: String, withCriteo: Boolean = false): Single<EasyAdBanner.Config> =
-        metaInfo.mapToBannerAdConfig(context, screen, withCriteo)
+    fun mapToBannerAdConfig(
+        metaInfo: Single<MetaInfo>,
+        context: Context,
+        screen: String,
+        withCriteo: Boolean = false,
+        @StringRes prebidId: Int? = R.string.prebid_banner_id,
+        @StringRes target: Int = R.string.dfp_value_target_header,
+        adsSizes: List<AdSize> = emptyList()
+    ): Single<EasyAdBanner.Config> =
+        metaInfo.mapToBannerAdConfig(context, screen, withCriteo, prebidId, target, adsSizes)
 
     /** Plain-function form of [toBannerArgs], with the MetaInfo source first. */
+    @JvmOverloads
     @JvmName("toBannerArgsOf")
-    fun toBannerArgs(metaInfo: Single<MetaInfo>, context: Context, screen: String, withCriteo: Boolean = false): SingleConfig<EasyDfpBannerArgs> =
-        metaInfo.toBannerArgs(context, screen, withCriteo)
+    fun toBannerArgs(
+        metaInfo: Single<MetaInfo>,
+        context: Context,
+        screen: String,
+        withCriteo: Boolean = false,
+        @StringRes prebidId: Int? = R.string.prebid_banner_id,
+        @StringRes target: Int = R.string.dfp_value_target_header,
+        adsSizes: List<AdSize> = emptyList()
+    ): SingleConfig<EasyDfpBannerArgs> =
+        metaInfo.toBannerArgs(context, screen, withCriteo, prebidId, target, adsSizes)
 
     /** Plain-function form of [mapToNativeArgs], with the MetaInfo source first. */
     @JvmName("mapToNativeArgsOfSingle")
@@ -464,14 +524,17 @@
 
     private fun easyDfpBannerArgs(
         context: Context, dfpAdInfo: MetaInfo, screen: String,
-        withCriteo: Boolean = false
+        withCriteo: Boolean,
+        @StringRes prebidId: Int?,
+        @StringRes target: Int,
+        adsSizes: List<AdSize>
     ): EasyDfpBannerArgs {
         // Falls back to defaultAdUnit when there is no dfpAdInfo, no adUnits map, or no entry for
         // this screen. The value is passed on as a string resource id.
         val targetedAdUnit = dfpAdInfo.dfpAdInfo?.adUnits?.get(screen) ?: defaultAdUnit
-        // Uses the public overload's defaults: the banner prebid id and the header position
-        // target. The MetaInfo targets below are added after those.
-        val adRequestBuilder = AdsManager.easyDfpBannerArgs(context, targetedAdUnit, withCriteo)
+        // The public overload adds the default targeting and the position target. The MetaInfo
+        // targets below are added after those.
+        val adRequestBuilder = AdsManager.easyDfpBannerArgs(context, targetedAdUnit, withCriteo, prebidId, target, adsSizes)
 
         dfpAdInfo.dfpAdInfo?.targets?.forEach {
             adRequestBuilder.addCustomTargeting(it.key, it.value)
